When an estate has fees of only one kind, or none, the fee response can leave out one fee list, both, or the whole data part. Those parts then read as null, and a screen that takes the size of a list or copies it crashes, even though the response itself is a success. A null entry inside a list is passed on too, and breaks whatever draws that row. Reading an incomplete response should be safe: missing parts read as empty, and null entries do not appear. Complete responses must read exactly as they do today, in the same order.

The bean is a plain holder for the fee response. Its getters return the fields as they stand, so whatever the response leaves out reaches the caller as null. The comment above the living-fee getter says so openly: either list stays null when the response omits it, and each one must be checked separately before iterating. That puts the burden on every reader of the bean, and it only works if every reader remembers.

The readers do not all remember. The house screen copies the living-fee list with addAll and then asks both lists for their size in one condition. The car screen calls size on the property-fee list straight after checking the code, and the screen for all fees passes that list to addAll. Each of them tests only that the code is 1. A successful response with one list absent therefore ends in a NullPointerException, because addAll and size both need a real list.

Take a response with code 1, one living fee and no property-fee list. Today getBillLivingTypeList gives a list of size 1, so the copy on the house screen works. The next condition starts with the size of getBillTypeList, which is null, and the screen fails although it has a perfectly good living fee to display. With the new getters the property list is an empty list, its size is 0, the condition moves on to the living list, finds 1, and the fee is displayed.

The data part has the same weakness one level up. If it is absent, getData returns null and the call to either list getter fails before the lists matter at all. Fixing the lists alone would leave that hole, so getData has to supply an empty DataBean in that case. Such an object has two null list fields, and its getters already turn those into empty lists, so nothing more is needed there.

A null element is the third way a response can be incomplete. A list holding a fee, a null and another fee has size 3 today, and the null travels into whatever draws the rows, which probably calls a getter on it. After the change the same list reads as two fees in their original order, with size 2. A list that holds only a null reads as empty, so the size checks on the screens no longer take it for content.

I could instead add null checks in the three screens. That repeats the same guard in every place and leaves the next reader exposed, while the rule about what an absent list means belongs to the class that models the response. For an estate without property fees, an empty list is simply the correct answer, so the bean can give it once for everybody.

Initialising the fields where they are declared looks shorter, but it covers less. If the object is filled by a JSON mapper, as it probably is, an initial value survives only when the key is missing; an explicit null in the response is likely to overwrite it. It also does nothing about null entries. Doing the work in the getters handles a missing key and an explicit null alike, whichever way the fields are filled.

I also prefer a fresh ArrayList to Collections.emptyList. The shared empty list is immutable, and a caller that adds to the list it received would then fail only for incomplete responses, which is a nasty difference to track down. The getters store the result back in the field, so repeated calls return the same list, just as they do now. The same holds for the empty DataBean.

The two lists have different element types but need the same treatment, so one private generic helper serves both. It returns a new list for null, returns the very list it was given when that contains no null, and copies only when there is something to leave out. The middle case matters most: a complete response keeps its list instance, its order and its contents. Copying rather than removing in place also avoids assuming that the received list can be modified.

Two effects are noticeable to callers. Code that compares getData or one of the list getters with null will no longer see null, so it can no longer use that to detect a failed or partial response. The response code and the message are untouched and remain the way to tell failure from success. I should still check the rest of the program for such comparisons, though a null check that merely guards a loop keeps working, because the loop then runs over nothing. The getters also now write to their fields, so a bean serialised again after being read would probably carry empty lists where it had none.

I leave the values inside each fee alone. An absent price is a different question from an absent list: replacing it with a blank or a zero would invent a value for the user, whereas an empty list only states that there is nothing to list. The comment that tells callers to check each list becomes false and has to be rewritten, and the file and class comments are the right place to state the new guarantee.

Tests should pin down a response without data, one with data but neither list, and one with each list absent in turn, expecting size 0 for the absent part and unchanged contents for the other. A list with nulls at the start, middle and end should come back shorter and in order. A complete list should come back as the same instance, and two successive calls on an absent list should return the same object, so that something added to it is still there on the second read. A response with a failing code should keep its code and message while getData is non-null.

@@ -3,19 +3,30 @@
  * share an id, charge name, calculation method name, unit price and unit. Only the property-fee
  * type also carries the method code, a lower month and an asset type, so code that handles both
  * lists must branch on which type it holds. Everything is read through getters only.
+ *
+ * A response may be incomplete: an estate can have fees of one kind only, or none. The getters for
+ * the data part and for the two lists cover that, so those three never give null.
  */
 package com.milelix.junbanshanghu.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fee items of an estate, split into living fees and property fees.
+ * <p>
+ * Parts that the response leaves out read as empty. Whether the request succeeded is told by the
+ * code alone, not by the presence of data.
  */
 public class FeeSettingBean1 {
     private int code;
     private String msg;
     private DataBean data;
 
+    /**
+     * The two fee lists. The fields hold what was received, so they may be null or contain null
+     * entries until they are first read through their getters.
+     */
     public static class DataBean {
         private List<BillLivingTypeListBean> billLivingTypeList;
         private List<BillTypeListBean> billTypeList;
@@ -103,15 +114,41 @@
         }
 
         /**
-         * Either list stays null when the response omits it, so check each one separately before
-         * iterating.
+         * Living fees in the order received. Empty when the response omits the list, and free of
+         * null entries, so it can be iterated without a check.
          */
         public List<BillLivingTypeListBean> getBillLivingTypeList() {
+            billLivingTypeList = withoutMissing(billLivingTypeList);
             return billLivingTypeList;
         }
 
+        /**
+         * Property fees in the order received, with the same guarantees as the living fees. Either
+         * list can be empty while the other one has entries.
+         */
         public List<BillTypeListBean> getBillTypeList() {
+            billTypeList = withoutMissing(billTypeList);
             return billTypeList;
+        }
+
+        /**
+         * Turns a received list into one that is safe to read. A list without gaps is returned
+         * as it is; otherwise the result is a new, modifiable list.
+         */
+        private static <T> List<T> withoutMissing(List<T> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            if (!entries.contains(null)) {
+                return entries;
+            }
+            List<T> present = new ArrayList<>(entries.size());
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
         }
     }
 
@@ -123,7 +160,14 @@
         return msg;
     }
 
+    /**
+     * Never null: a response without a data part gives a DataBean whose two lists are empty. Check
+     * the code to find out whether the request failed.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 }
